In the duplicate group detail list, the selection is not tied to the cards on show. After the list is replaced or shortened, ticks for cards that are gone still count. "All selected" can then be true while visible rows are unticked, or false while every row is ticked, and the selected cards can include ones no longer listed. Only cards in the current list should count, returned in row order, with equal cards returned once. Replacing the list should forget ticks for cards it lacks and keep the rest. An empty list still counts as all selected.

The selection lives in mSelectMap, a HashMap from Card to Integer where 1 means selected. The rows come from sameCardListData. Nothing connects the two. setListCard swaps the list reference and leaves the map as it is, and its own comment says that selections made for the old list stay behind. Every answer computed from the map alone can therefore be about cards the user no longer sees.

Two methods give such answers. getSelectCardList walks the map entries and returns every key whose value is 1, without looking at the list. isAllSelect does the same walk, collects the keys, and compares the size of that collection with getCount. It compares quantities, not cards, so it can be relied on only while the map holds no selected entries for cards other than the rows on show.

A replaced list shows the first failure. Say the list is A, B, C, all ticked, and setListCard receives A, D, E. The map still has three entries with value 1 and getCount is 3, so isAllSelect returns true although the rows for D and E have no tick. getSelectCardList returns A, B and C, two of which are gone. With the new lines the map keeps only A after the swap, isAllSelect meets D and returns false, and getSelectCardList returns just A.

The opposite error appears when the list shrinks in place. The adapter keeps the reference it is given, so its owner can remove C from that same list without calling setListCard. With all three ticked beforehand, the present comparison is 3 against 2 and gives false, although both remaining rows are ticked. The new walk checks A and B, finds both selected and returns true, and the selected cards are A and B.

This matters because the answers drive actions. SameCardDetailActivity reads getSelectCardList, branches on isAllSelect in more than one place, and also calls setListCard. It calls getSelectMap().clear() as well, which probably covers the replaced list in its own flow, but an adapter that is correct only when the caller remembers to empty its map is fragile. The rule belongs with the data it describes.

I want the list to decide and the map only to record. Both methods should walk sameCardListData and ask isSelect about each card. A leftover entry then cannot influence the result, whatever path left it there. For getSelectCardList this also replaces HashMap iteration order, which is unspecified, with the order of the rows. That is a visible difference for a caller, and a welcome one: the same ticks on the same list always come back in the same sequence.

Filtering on read is not quite enough. If B leaves with one replacement and returns with a later one, an entry kept in the map would bring it back already ticked, and getSelectMap would expose the dead entry in the meantime. So setListCard should also discard entries whose card is missing from the new list. Cards present in both lists keep their state, which is kinder than emptying the map on every swap: a refresh that only reloads the same group should not cost the user their ticks.

The discard has to work on the existing map. getSelectMap hands out the live object, and replacing it with a fresh HashMap would leave a caller holding a detached copy whose changes no longer reach the checkboxes. Calling retainAll on the key set removes entries in place. I pass it a HashSet built from the list so that each lookup is a hash lookup rather than a scan of the list. A null list has no cards, so in that case the map is simply cleared.

I also consider discarding on every notifyDataSetChanged, which would catch in-place removals too. I decide against it. An owner that empties its list, notifies and then refills it would lose every tick at the intermediate step, and that is a surprising side effect for a redraw. Since the two reading methods ignore cards outside the list anyway, the only remainder is an entry that lingers in the map until the next setListCard. I say so in the comment on getSelectMap.

Equal cards need care, because the map is keyed through equals and hashCode. Two rows holding equal cards share one entry. With rows X, a second card equal to X, and Y, all ticked, the map holds two entries against a count of 3, so isAllSelect can never become true today. Asking per row gives true. For getSelectCardList a plain walk would return the equal card twice where the map walk returns it once, so I collect into a LinkedHashSet, which keeps row order and takes the first of the equal cards. The returned object is then the one from the list rather than the key that was put first; the two are equal, so I expect no caller to care, though an identity comparison would notice.

The empty case stays as it is where it already makes sense. With no rows and no entries the present comparison is 0 against 0 and gives true, and the new loop finds no unselected row and also returns true. With no rows but leftover ticks the present code says false, and the new code says true, in line with the rule that leftovers do not count. The null test on mSelectMap inside isAllSelect can go: the field is initialised where it is declared, and isSelect reads it without such a test already.

The condition for being selected is written out four times now: in isSelect, in both map walks and in getView. I make isSelect the single place that holds it, and getView sets the checkbox straight from it, so a tick on screen and the answer to isAllSelect cannot drift apart. The checkbox must still be set in both directions, because a recycled row carries the previous card's state. isSelect itself keeps its meaning: it reads the map and does not check membership in the list.

With the raw entry walks gone, Iterator and Map have no use left in the imports, while HashSet and LinkedHashSet come in. Every public signature keeps its shape, including the HashMap return type of getSelectMap and the fresh ArrayList from getSelectCardList, which a caller may change freely. Walking the list does mean it must not be modified by another thread during the call; as an adapter's data it is probably touched only on the main thread.

Tests should pin down the swap from A, B, C to A, D, E with everything ticked, expecting false and just A, and then a swap back to A, B, C, expecting B to be unticked. They should also cover an in-place removal with every remaining row ticked, a pair of equal cards, the order of the returned cards when the ticks are made in reverse, and an empty list giving true. One more check should hold on to the object from getSelectMap across setListCard and confirm that changes through it still show in isSelect.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual cards of one duplicate group and lets the user tick cards when select mode
  * is on. Selection lives in mSelectMap, keyed by Card through its equals and hashCode. A value of
- * 1 means selected; any other value or a missing entry means not selected. Rows reuse the
+ * 1 means selected; any other value or a missing entry means not selected. The current list
+ * decides which selections count: getSelectCardList and isAllSelect look only at its cards, and
+ * setListCard drops the entries of cards that are no longer there. Rows reuse the
  * same_card_item layout and SameCardAdapter.setDataView for the avatar, and setCheckbox switches
  * whether each row shows a checkbox that mirrors the map.
  */
@@ -23,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class SameCardDetailAdapter extends BaseAdapter {
 	public SameCardDetailAdapter(Context context, List<Card> sameCardList) {
@@ -34,26 +36,42 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not notify, so a refresh has to follow. Selections
-	 * made for the old list stay in the map.
+	 * Swaps the list reference and forgets the selections of cards that are not in the new list.
+	 * Cards found in both lists keep their state. It does not notify, so a refresh has to follow.
 	 */
 	public void setListCard(List<Card> sameCardList) {
 		sameCardListData = sameCardList;
-	}
-
+		dropStaleSelection();
+	}
+
+	/**
+	 * Removes the map entries of cards that are not in the current list, so that a card which
+	 * leaves the list and comes back later starts out unselected. The map object itself stays the
+	 * same, because getSelectMap hands it out.
+	 */
+	private void dropStaleSelection() {
+		if (sameCardListData == null) {
+			mSelectMap.clear();
+			return;
+		}
+		// A set, so that checking an entry does not walk the whole list each time.
+		mSelectMap.keySet().retainAll(new HashSet<Card>(sameCardListData));
+	}
+
+	/**
+	 * The one rule for what counts as selected, shared by the checkboxes, getSelectCardList and
+	 * isAllSelect. It reads the map only and does not check that the card is in the list.
+	 */
 	public boolean isSelect(Card card) {
-		boolean result = false;
-		Integer tempValue = mSelectMap.get(card);
+		Integer value = mSelectMap.get(card);
 		// A missing entry gives null, so the null check comes before the value is unboxed.
-		if (tempValue != null && tempValue == 1) {
-			result = true;
-		}
-		return result;
+		return value != null && value == 1;
 	}
 
 	/**
 	 * Returns the live map, so changes made through it affect isSelect and the checkboxes
-	 * directly.
+	 * directly. A card removed from the list in place keeps its entry here until the next call to
+	 * setListCard, although getSelectCardList and isAllSelect already ignore it.
 	 */
 	public HashMap<Card, Integer> getSelectMap() {
 		return mSelectMap;
@@ -66,40 +84,38 @@
 		mSelectMap.put(card, isSelect);
 	}
 
+	/**
+	 * Returns the selected cards of the current list in row order. Map entries for cards outside
+	 * the list are left out. Rows with equal cards share one map entry, so such a card is returned
+	 * once, as the object of its first row. The returned list is a new one on every call.
+	 */
 	public List<Card> getSelectCardList() {
-		List<Card> cardList = new ArrayList<Card>();
-		Iterator iter = mSelectMap.entrySet().iterator();
-		// Collects the keys whose value is 1, in HashMap iteration order, which is unspecified.
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Card key = (Card) entry.getKey();
-			Integer val = (Integer) entry.getValue();
-			if (val != null && val == 1) {
-				cardList.add(key);
-			}
-		}
-		return cardList;
-	}
-
-	/**
-	 * Compares the number of entries with value 1 to getCount, not which cards they are. With 3
-	 * rows and 3 selected entries it returns true, and an empty list with an empty map also gives
-	 * true, since 0 equals 0.
-	 */
-	public boolean isAllSelect() {
-		List<Card> cardList = new ArrayList<Card>();
-		if (mSelectMap != null) {
-			Iterator iter = mSelectMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Card key = (Card) entry.getKey();
-				Integer val = (Integer) entry.getValue();
-				if (val != null && val == 1) {
-					cardList.add(key);
+		// Keeps the row order and skips the later rows of equal cards.
+		LinkedHashSet<Card> selectCards = new LinkedHashSet<Card>();
+		if (sameCardListData != null) {
+			for (Card card : sameCardListData) {
+				if (isSelect(card)) {
+					selectCards.add(card);
 				}
 			}
 		}
-		return mSelectMap != null && (cardList.size() == this.getCount());
+		return new ArrayList<Card>(selectCards);
+	}
+
+	/**
+	 * Checks every row of the current list, so selections of cards outside the list have no
+	 * influence. A missing or empty list gives true, since it has no unselected row.
+	 */
+	public boolean isAllSelect() {
+		if (sameCardListData != null) {
+			for (Card card : sameCardListData) {
+				// One unselected row settles the answer.
+				if (!isSelect(card)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,15 +173,10 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// The checkbox is set to both checked and unchecked because a recycled row keeps the
-		// previous card's state.
+		// The checkbox is set whether or not the card is selected, because a recycled row keeps
+		// the previous card's state.
 		if (selectMode) {
-			Integer isSelect = mSelectMap.get(card);
-			if (isSelect != null && isSelect == 1) {
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			holder.checkbox.setChecked(isSelect(card));
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
@@ -197,6 +208,11 @@
 	 * comparison is by value.
 	 */
 	private Boolean selectMode = false;
+	/**
+	 * Records the selection but does not decide which cards are on show; that is the job of
+	 * sameCardListData. Never replaced by another map, because getSelectMap gives callers this
+	 * object.
+	 */
 	private HashMap<Card, Integer> mSelectMap = new HashMap<Card, Integer>();
 
 	public void setCheckbox(boolean selectMode) {
